The personal details view tells its host about each name edit and about taps on gender and birth date, but never whether the four details are all filled in. A host that wants to enable a "next" control has to combine the separate events with its own copy of the data and repeat the rule.

The view should report whether the step is complete: both names non-blank, and a gender and birth date shown. The host should learn the current state when it starts listening, then hear only about changes. Filling the view from a model must not produce misleading intermediate reports. Existing hosts must keep working unmodified.

Today the callback carries four kinds of event. The two text watchers pass on the whole current text of `firstNameIw` and `lastNameIw`, and the interface also has `onGenderClicked` and `onBirthDateClicked`. The last two only say that the user wants to choose something, not that a value exists. A host that needs to know whether the step is filled in must therefore rebuild the answer from names it was sent and values it supplied itself.

The view is a good place for that answer, because it holds the typed names and is the point where gender and birth date arrive. For the names I can read the two fields directly, as the watchers already do. For the other two I prefer a flag set inside each `let` block of `bind` to reading text back from `genderIw` and `birthDateIw`. Those widgets may show a hint or placeholder, and I would have to check how their text behaves, whereas the `let` block runs exactly when a value is present.

The flags also have to agree with what the user sees. `bind` leaves the gender or birth date field untouched when the model has no value for it, so a value shown earlier stays on screen. For that reason the flags are only ever set, never cleared. If a first model has a gender and a second has none, the gender still counts as filled in, which matches the display. Clearing the flag instead would call the step incomplete while the field still shows a value.

The awkward part is `bind` itself. Setting a name's text fires its watcher, so a check made from the watcher could run while the fields mix old and new values. Suppose the view shows a blank first name, last name "Lee", a gender and a birth date, and the next model has first name "Ann" and a blank last name. Once "Ann" is set, all four details look present, although neither model is complete. A check at that moment would report true and then false. I therefore hold the check back with a `binding` flag and run it once when `bind` ends. The existing name callbacks still fire during `bind` exactly as they do now. If a host calls `bind` again from inside one of them, the inner call clears the flag early, so an extra report is possible there, but the outer call still finishes with a check of the final contents.

Reports should be changes, not one per keystroke, so I remember the last value the callback was given. Take a view with "Ann", an empty last name, and both gender and birth date set. When the user types "Lee" one letter at a time, the present code sends `onLastNameChanged` with "L", "Le" and "Lee" and nothing else. With the new lines the same three calls arrive, and after the first of them `onCompletenessChanged(true)` arrives once. If the user types a single space instead, `onLastNameChanged` gets the space and completeness stays false, because a blank name counts as missing.

A host may set `callback` before or after filling the view, so the setter forgets the last report and checks at once. Either order then gives the host a correct starting state, and a replacement callback is not left with what its predecessor was told. Setting it to null reports nothing.

The new interface method needs an empty default body. `PersonalDetailsStep` already implements `PersonalDetailsCallback`, and it has to compile and behave as before without overriding anything. I also keep completeness separate from validity: a name with an error set from the model still counts as filled in, since judging the content belongs to whoever produces that error.

Tests should pin down the immediate report when a callback is set, a single true when the last missing name gets its first letter, and a false when a name is emptied again. They should also cover the mixed `bind` case above, which must produce no true, and a second model without a gender, which must leave a complete view complete.

@@ -22,6 +22,22 @@
 
     // While null, all edits and taps are dropped.
     var callback: PersonalDetailsCallback? = null
+        set(value) {
+            field = value
+            // A new callback has not been told anything yet, so it hears the current state at once.
+            reportedComplete = null
+            reportCompleteness()
+        }
+
+    // Gender and birth date are only displayed, so bind records here that a value has been shown.
+    private var hasGender = false
+    private var hasBirthDate = false
+
+    // True while bind is filling the fields, when their contents mix old and new values.
+    private var binding = false
+
+    // The last completeness the callback was told, or null if it has not been told yet.
+    private var reportedComplete: Boolean? = null
 
     init {
         inflate(context, R.layout.view_step_personal_details, this)
@@ -30,12 +46,14 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Forwards the field's whole current text rather than the changed slice.
                 callback?.onFirstNameChanged(firstNameIw.text)
+                reportCompleteness()
             }
         })
 
         lastNameIw.addTextChangedListener(object : EditableTextWatcher {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 callback?.onLastNameChanged(lastNameIw.text)
+                reportCompleteness()
             }
         })
 
@@ -45,6 +63,8 @@
     }
 
     fun bind(model: PersonalDetailsModel) {
+        binding = true
+
         firstNameIw.setText(model.getFirstName())
         firstNameIw.setError(model.getFirstNameError())
 
@@ -55,12 +75,33 @@
         // is set, the icon switches to edit.
         model.getGender()?.let {
             genderIw.setText(it.genderLabel(context))
+            hasGender = true
             genderIw.setActionIcon(R.drawable.ic_edit)
         }
 
         model.getBirthDate()?.let {
             birthDateIw.setText(it)
             birthDateIw.setActionIcon(R.drawable.ic_edit)
+            hasBirthDate = true
+        }
+
+        binding = false
+        reportCompleteness()
+    }
+
+    // Tells the callback whether all four details are filled in, but only when the answer differs
+    // from the last one it was given. Name errors are not considered.
+    private fun reportCompleteness() {
+        val listener = callback ?: return
+        if (binding) return
+
+        val complete = firstNameIw.text.isNotBlank() &&
+            lastNameIw.text.isNotBlank() &&
+            hasGender &&
+            hasBirthDate
+        if (complete != reportedComplete) {
+            reportedComplete = complete
+            listener.onCompletenessChanged(complete)
         }
     }
 
@@ -69,5 +110,9 @@
         fun onLastNameChanged(value: String)
         fun onGenderClicked()
         fun onBirthDateClicked()
+
+        // Called with the current state when the callback is set, then whenever that state changes.
+        // True when both names are non-blank and a gender and birth date are shown.
+        fun onCompletenessChanged(complete: Boolean) {}
     }
 }
